The tree passes in TreeUtils are harder to read than the work they do. Each one receives an untyped node, casts it and hands it to a second method on the same visitor, so clearing a flag or adding two sums takes a dozen lines, and the always-continue return value is repeated everywhere. Please get rid of that repeated plumbing in clearFlags, separateAsync, pruneExcept, expandPaths and totals, so that each shows mainly its own logic. This is cleanup only: signatures, results, and the order in which nodes are handled must stay as they are.

Five methods here walk a CallTreeNode2 tree with an anonymous TreeVisitor, and all five have the same shape. The visitor callback takes an Object, so preVisit casts it and forwards to a second method declared on the same anonymous class: clearNode, enter, prune, enter again, and accumulate. The forwarded method does the work. Nothing else calls those second methods, so they exist only to give the cast a typed parameter.

The cost is clearest in clearFlags. Its whole job is node.clearFlag(), yet it needs an override, a cast, a forwarding call, another signature and a return true. In totals two additions sit inside the same frame, and in pruneExcept the loop over children is pushed one level deeper than it needs to be. A reader has to check each time that the forwarding is plain and that the return value never stops the descent.

The five passes fall into two groups. clearFlags, pruneExcept and totals act only on the way down, keep no state in the visitor and always return true. separateAsync and expandPaths also act in postVisit, pushing in one callback and popping in the other. I treat the groups differently, because one form for both would fit neither well.

For the first group I want one private helper, forEachNode, that takes the root and a Consumer of CallTreeNode2. It holds the only cast and the only return true for those three passes, and each caller shrinks to a lambda. A Consumer is enough because none of the three ever answers false; a Predicate would force every lambda to end in return true and would bring back part of the noise. The comment in clearFlags about always returning true describes the helper from then on, so its content belongs in the helper's doc comment, along with the fact that parents come before their children.

For the second group I considered a version of the helper with an enter and an exit action. It suits expandPaths, but separateAsync reassigns current and first between callbacks, and a lambda cannot reassign a local variable. I would need a holder object or a different way of tracking the current copy, which is a bigger rewrite than this cleanup calls for. Keeping the anonymous class and putting the bodies of enter and exit straight into preVisit and postVisit removes the indirection and leaves the state handling alone.

A named abstract base visitor with typed callbacks is the other obvious candidate. It would keep the cast in one place for all five, but it adds a type and still leaves a return true in every pass. It also fixes how TreeVisitor is extended, whereas an anonymous new TreeVisitor() is already the form in use here. The helper builds on exactly that form, and like the three passes it replaces it overrides only preVisit, so whatever postVisit does by default keeps happening.

Order matters most in pruneExcept. Today prune runs inside preVisit, so a node's children are subtracted before the walk goes on from that node. forEachNode runs its action at the same moment, inside preVisit and before returning true, so the tree is in the same state when the descent continues. The iterator loop and its condition move over unchanged. With nodeId 0, a root with children B and C has subtractNode called for B and then for C, both now and afterwards. With nodeId 42, a child whose method id is 7 is subtracted, while a child with method id 42 whose line decodes to ASYNC_EXECUTION is kept, again in both forms.

For totals, take a root with value 10 and 3 hits and one child with value 6 and 2 hits. Now accumulate runs on the root and leaves value 10 and weight 3, then on the child and leaves value 16 and weight 5. With the lambda the same two additions run in the same order on the same Totals object and end at 16 and 5. One detail needs care: the method's parameter is already called node, and a lambda parameter may not reuse the name of an enclosing parameter as the inner method could. I call it visited, which also makes it plain that the sums come from the node being walked and not from the one passed in.

In separateAsync the node parameter is needed in just one spot, the addChild call, so the cast goes there. The exit method never looks at its argument; it only pops, so postVisit can do that directly. On the first visit the argument is then no longer cast, which makes no difference because the walk starts from root, already a CallTreeNode2. For a root with one child, the first visit still pushes the root's copy and clears first, the second pushes that copy again and moves current to the new child, and the two pops bring current back to the root's copy. I leave the repeated push in the two branches as it is, since it belongs to the copying logic and not to the plumbing.

In expandPaths, enter is a push and a return, so it fits in preVisit with the cast inline. The exit body uses node several times, so there I cast once into a local named node at the top of postVisit. The body below then needs no change at all, not even in indentation, which keeps the leftover calculation easy to compare.

Callers should not notice anything. MethodQuickInfoData reads value and weight from totals, CallTreeMerger calls clearFlags, and ClusterTreeBuilder and TreeSummarizer go through separateAsync; every signature they rely on stays put. The only new dependency is java.util.function.Consumer from the standard library, and lambdas are already used here in the containsMatch check.

Tests should pin behaviour, not structure. A tree at least three levels deep is worth using, so that a helper that stopped early would show up: flags cleared at the bottom level, totals that include the deepest node, and pruning with both a zero and a non-zero id. For separateAsync, a root with two subtrees, one holding an async line, checks that the pops return to the right parent before the second subtree is copied. For expandPaths, a node with leftover hits beneath a parent without any is enough to show that the stack still lines up.

@@ -15,19 +15,23 @@
 import com.zendeno.core.util.TreeVisitor;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class TreeUtils {
 
     public static void clearFlags(CallTreeNode2 root) {
-        // The visitor always returns true, so every node is reached.
+        forEachNode(root, node -> node.clearFlag());
+    }
+
+    /**
+     * Runs the action on every node of the subtree, root included and parents before their
+     * children; the visitor always returns true, so every node is reached.
+     */
+    private static void forEachNode(CallTreeNode2 root, Consumer<CallTreeNode2> action) {
         root.accept(new TreeVisitor() {
             @Override
             public boolean preVisit(Object o) {
-                return clearNode((CallTreeNode2) o);
-            }
-
-            public boolean clearNode(CallTreeNode2 node) {
-                node.clearFlag();
+                action.accept((CallTreeNode2) o);
                 return true;
             }
         });
@@ -53,15 +57,6 @@
 
             @Override
             public boolean preVisit(Object o) {
-                return enter((CallTreeNode2) o);
-            }
-
-            @Override
-            public void postVisit(Object o) {
-                exit((CallTreeNode2) o);
-            }
-
-            public boolean enter(CallTreeNode2 node) {
                 // The source root already has its copy, so it only pushes to keep pushes and pops
                 // paired.
                 if (first) {
@@ -69,13 +64,14 @@
                     first = false;
                 } else {
                     stack.push(current);
-                    current = current.addChild(node, false, CallTreeNode2.FACTORY);
+                    current = current.addChild((CallTreeNode2) o, false, CallTreeNode2.FACTORY);
                 }
 
                 return true;
             }
 
-            public void exit(CallTreeNode2 node) {
+            @Override
+            public void postVisit(Object o) {
                 current = stack.pop();
             }
         });
@@ -110,19 +106,11 @@
      * equals nodeId and its line decodes to ASYNC_EXECUTION.
      */
     public static void pruneExcept(CallTreeNode2 root, long nodeId) {
-        root.accept(new TreeVisitor() {
-            @Override
-            public boolean preVisit(Object o) {
-                return prune((CallTreeNode2) o);
-            }
-
-            public boolean prune(CallTreeNode2 node) {
-                for (Iterator<CallTreeNode2> it = node.childIterator(); it.hasNext(); ) {
-                    CallTreeNode2 child = it.next();
-                    if (nodeId == 0 || child.getMethodId() != nodeId || SyntheticNodeType.fromCode(child.getLineNumber()) != SyntheticNodeType.ASYNC_EXECUTION)
-                        node.subtractNode(child);
-                }
-                return true;
+        forEachNode(root, node -> {
+            for (Iterator<CallTreeNode2> it = node.childIterator(); it.hasNext(); ) {
+                CallTreeNode2 child = it.next();
+                if (nodeId == 0 || child.getMethodId() != nodeId || SyntheticNodeType.fromCode(child.getLineNumber()) != SyntheticNodeType.ASYNC_EXECUTION)
+                    node.subtractNode(child);
             }
         });
     }
@@ -170,20 +158,13 @@
 
             @Override
             public boolean preVisit(Object o) {
-                return enter((CallTreeNode2) o);
+                stack.push((CallTreeNode2) o);
+                return true;
             }
 
             @Override
             public void postVisit(Object o) {
-                exit((CallTreeNode2) o);
-            }
-
-            public boolean enter(CallTreeNode2 node) {
-                stack.push(node);
-                return true;
-            }
-
-            public void exit(CallTreeNode2 node) {
+                CallTreeNode2 node = (CallTreeNode2) o;
                 // Hits and value left after subtracting sumCounts and sumValues; only a positive
                 // amount produces a path.
                 int totalCount = node.getHitCount() - node.sumCounts();
@@ -229,17 +210,9 @@
     public static Totals totals(CallTreeNode2 node) {
         final Totals result = new Totals();
 
-        node.accept(new TreeVisitor() {
-            @Override
-            public boolean preVisit(Object o) {
-                return accumulate((CallTreeNode2) o);
-            }
-
-            public boolean accumulate(CallTreeNode2 node) {
-                result.weight += node.getHitCount();
-                result.value += node.getValue();
-                return true;
-            }
+        forEachNode(node, visited -> {
+            result.weight += visited.getHitCount();
+            result.value += visited.getValue();
         });
 
         return result;
